When steps are left over after the per-activity split, the code that credits them to walking is hard to follow: reused running variables hide which total is which, and walking's entry is looked up twice. Make it plainly readable, with the same resulting summaries.

When unaccountedSteps is positive, the remainder has to reach two totals: walking's STEP_COUNT and the summary-wide STEP_COUNT. The present lines do that, but awkwardly. acc starts as the remainder and only later becomes the summary total, while activitySteps starts as a copy of acc and becomes the walking total. Walking's entry is also consulted twice, first through getActivityMetadataMap and containsKey on a Map with wildcard types, then through getActivityMetadata for the value. A reader has to trace both variables to see that this is just two additions of the same number.

I want each variable to hold one thing: walkingSteps is what walking already has, and totalSteps is what the summary already has. The remainder is then added at the point where each value is written. A single getActivityMetadata call can answer both whether there is a count and what it is, provided it returns null for a missing entry. The per-bucket accumulation probably relies on that already, but I still have to check it against ActivitySummary. Sharing one helper with that accumulation would be the larger alternative; I prefer to keep this to the remainder branch, where the confusing lines are.

Take a remainder of 400 with walking at 400 and the summary at 400. Today activitySteps goes from 400 to 800 and acc does the same; afterwards walkingSteps and totalSteps are both 400 and both writes store 800. With a remainder of 50, no walking count and a summary total of 200, walking gets 50 and the summary gets 250 either way. If the summary has no total, totalSteps is 0 and the remainder alone is stored.

I keep reading the summary total after walking is written, as now, so the order of those two operations does not shift. The log message and the negative branch stay as they are. The java.util.Map import probably serves only the local that goes away, so it goes too; compiling settles that. A test should pin a positive remainder with and without an existing walking count, and with and without an existing summary total, checking both stored values each time.

@@ -25,7 +25,6 @@
 import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityType;
@@ -207,21 +206,14 @@
     if (unaccountedSteps > 0) {
       LogUtils.info("Found %d unaccounted for steps.  Adding to " +
           "walking.", unaccountedSteps);
-      int acc = unaccountedSteps;
-      int activitySteps = acc;
-      Map<?, ?> activityBucket = summary.getActivityMetadataMap(ActivityType.WALKING);
-      if(activityBucket.containsKey(ActivitySummary.Metadata.STEP_COUNT)){
-        activitySteps += summary.getActivityMetadata(ActivityType.WALKING,
-            ActivitySummary.Metadata.STEP_COUNT, Integer.class);
-      }
-
+      Integer walkingSteps = summary.getActivityMetadata(ActivityType.WALKING,
+          ActivitySummary.Metadata.STEP_COUNT, Integer.class);
       summary.setActivityMetadata(ActivityType.WALKING, ActivitySummary.Metadata.STEP_COUNT,
-          activitySteps);
-      if (summary.hasMetadata(ActivitySummary.Metadata.STEP_COUNT)) {
-        acc += summary.getMetadata(ActivitySummary.Metadata.STEP_COUNT, Integer.class);
-      }
-
-      summary.setMetadata(ActivitySummary.Metadata.STEP_COUNT, acc);
+          walkingSteps == null ? unaccountedSteps : walkingSteps + unaccountedSteps);
+
+      int totalSteps = summary.hasMetadata(ActivitySummary.Metadata.STEP_COUNT)
+          ? summary.getMetadata(ActivitySummary.Metadata.STEP_COUNT, Integer.class) : 0;
+      summary.setMetadata(ActivitySummary.Metadata.STEP_COUNT, totalSteps + unaccountedSteps);
     } else if (unaccountedSteps < 0) {
       LogUtils.warn("Results with more steps by activity than total steps! %s %s",
           dailyAggregate, buckets);
